The chapter screen shows its section headings as ordinary lines of the verse text, in the same font and with no break before them. "Unabii juu ya Sidoni" follows the last line of verse 19 as if it were another line of the poem, and "Kuanguka kwa mfalme wa Tiro:" is just as easy to miss. Readers cannot see where one section ends and the next begins. Each of the four sections should be its own entry in the list, opening with its heading in bold. The wording, punctuation and order of the chapter must stay as they are.

The screen puts the whole chapter into chapter857Swahili as one string and hands it to an ArrayAdapter over simple_list_item_1. One element means one TextView, and a plain String carries no styling, so everything in it is drawn with the same font and weight. That is fine for verses, but the chapter has four section headings, and they are drawn exactly like the verses around them.

The cause is that the array has lost the structure of the text. A heading is joined to the line before it by a single newline, which is also what separates two lines of poetry. Take the end of verse 19: the string holds "na hutakuwapo tena milele.”", a newline, "Unabii juu ya Sidoni", another newline, then verse 20. On the screen that is three consecutive lines of equal weight. The heading before verse 11 is worse, because it ends in a colon and so reads like an introduction spoken within the poem.

I want two things: a visible break between sections, and a heading that looks like one. The break comes almost free from the list itself. If the string ends where a section ends and a new element starts at the next heading, the adapter produces one row per section, and the ListView sets the rows apart with its usual divider, provided the layout, which I still have to check, does not turn dividers off.

Splitting alone would leave the heading in the same weight as the verses, so the adapter also has to style it. I override getView, let the superclass fill the row as it does today, and then set a SpannableString whose first line carries a bold StyleSpan. The heading is always the first line of its element, so the end of the span is simply the index of the first newline. No separate table of headings is needed, and no offsets have to be kept in step with the text by hand.

I considered making each heading a row of its own. That would put a divider between a heading and the verses it belongs to, and the adapter would then have to know which positions are headings. Extra blank lines inside the single string would be smaller still, but they would only add space and leave the headings looking like verses. Keeping the heading at the top of its section's row ties the two together and needs only one rule.

With the present lines, the list has one row, at position 0, and its text runs from "Unabii juu ya mfalme wa Tiro" to the end of verse 26 with no styling. With the new lines there are four rows, at positions 0 to 3. Position 1 starts with "Kuanguka kwa mfalme wa Tiro:", whose first newline is at index 28, so characters 0 to 27 are bold, colon included, and verse 11 starts in the normal weight. Position 2 starts with "Unabii juu ya Sidoni", the newline is at 20, and the bold stops there.

The text itself must not drift. Each of the three boundaries loses the one newline that used to join the sections, because keeping it would leave an empty line at the bottom of the row. Joining the four elements with a newline gives back exactly the string there is today. I leave the colon on the second heading and the double space after the verse number 20 alone, since correcting the wording is a different matter from showing it properly.

Row recycling deserves a thought now that there is more than one row. The ListView may pass a row that last showed another section as convertView. Because getView builds the styled text from getItem(position) and calls setText every time, the old span goes away with the old text, so no row can keep a bold range belonging to a different heading. The cast to TextView is safe because simple_list_item_1 is itself a single TextView.

The rule that every element begins with a heading line now matters to the code. An element with no newline would make indexOf return -1, and setSpan would reject that range. All four elements have a heading followed by a newline, so I state the requirement in the comment above the array rather than add a branch that nothing reaches. The comments that speak of a single element and a row count of 1 become false, so they have to follow. The adapter also needs an explicit String type argument, because older Java levels do not accept the diamond on an anonymous class.

A test should pin down that the adapter reports four items, that each row's text equals its element, and that the only bold span in each row runs from 0 to the first newline. Asking for position 2 with the view from position 0 as convertView would cover the recycling case. A last check, comparing the elements joined by newlines with the present chapter text, guards against a line lost at a boundary.

@@ -1,15 +1,23 @@
 /*
- * Displays a longer Swahili chapter containing several section headings as the only row of a
- * ListView, with a banner ad beneath it. onCreate turns the one-element string array into the list
- * through an ArrayAdapter. It then initializes the Mobile Ads SDK and loads an ad into the AdView
+ * Displays a longer Swahili chapter in a ListView, one row for each of its sections, with a banner
+ * ad beneath it. onCreate turns the string array of sections into the list through an ArrayAdapter
+ * that shows the heading opening each section in bold.
+ * It then initializes the Mobile Ads SDK and loads an ad into the AdView
  * kept in mAdView. onPause, onResume and onDestroy relay the activity's state to that view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,11 +45,12 @@
         // Calling setContentView after those lookups would leave both returning null.
         setContentView(R.layout.activity_main857);
 
-        // Still a single element. The headings inside the text, such as the Sidoni one before
-        // verse 20, are plain lines of the same string, so they get the verses' font and size
-        // rather than rows of their own. Splitting the text at those headings into separate
-        // elements would turn each part into its own row. One string constant must fit in 65535
-        // bytes of the class file's modified UTF-8, where each curly quote costs three bytes.
+        // One element per section of the chapter. The first line of every element must be the
+        // section's heading, ended by a newline, because the adapter below shows everything up to
+        // that newline in bold. An element does not end in a newline of its own, which would leave
+        // an empty line at the bottom of its row. Each element is one string constant and must fit
+        // in 65535 bytes of the class file's modified UTF-8, where each curly quote costs three
+        // bytes.
         String chapter857Swahili[] =
                  {"Unabii juu ya mfalme wa Tiro\n" +
 
@@ -75,7 +84,8 @@
                  "utatambua kuwa wewe ni mtu tu, wala si Mungu!\n" +
                  "10Utakufa kifo cha aibu kubwa\n" +
                  "mikononi mwa watu wa mataifa.\n" +
-                 "Ni mimi Bwana Mwenyezi-Mungu nimesema.”\n" +
+                 "Ni mimi Bwana Mwenyezi-Mungu nimesema.”",
+
                  "Kuanguka kwa mfalme wa Tiro:\n" +
                  "11Tena neno la Mwenyezi-Mungu lilinijia: 12“Wewe mtu! Imba wimbo wa maombolezo juu ya mfalme wa Tiro. Mwambie kuwa mimi Bwana Mwenyezi-Mungu nasema hivi:\n" +
                  "Wewe mfalme wa Tiro ulikuwa upeo wa ukamilifu;\n" +
@@ -112,7 +122,8 @@
                  "19Wote wanaokufahamu kati ya mataifa\n" +
                  "wameshikwa na mshangao juu yako.\n" +
                  "Umeufikia mwisho wa kutisha,\n" +
-                 "na hutakuwapo tena milele.”\n" +
+                 "na hutakuwapo tena milele.”",
+
                  "Unabii juu ya Sidoni\n" +
                  "20  Neno la Mwenyezi-Mungu lilinijia: 21“Wewe mtu! Ugeukie mji wa Sidoni, 22utoe unabii juu yake kwamba mimi Bwana Mwenyezi-Mungu nasema hivi:\n" +
                  "Mimi nitapambana nawe Sidoni,\n" +
@@ -124,7 +135,8 @@
                  "na umwagaji damu utafanyika katika barabara zako.\n" +
                  "Utashambuliwa kwa upanga toka pande zote\n" +
                  "na watu wako watakaouawa, watakuwa wengi.\n" +
-                 "Ndipo watakapotambua kuwa mimi ni Mwenyezi-Mungu.”\n" +
+                 "Ndipo watakapotambua kuwa mimi ni Mwenyezi-Mungu.”",
+
                  "Waisraeli watapata baraka\n" +
                  "24Mungu asema, “Mataifa jirani na Waisraeli ambayo yalikuwa yanawaudhi hayataweza tena kuwaumiza Waisraeli kama vile kwa miiba na michongoma. Ndipo watakapojua ya kuwa mimi ni Bwana Mwenyezi-Mungu.\n" +
                  "25“Mimi Bwana Mwenyezi-Mungu nasema hivi: Nitawakusanya na kuwaleta Waisraeli kutoka katika mataifa yote ambamo walitawanywa. Hivyo nitawafanya watu wa mataifa waone kuwa mimi ni mtakatifu. Watu wa Israeli wataishi katika nchi yao ambayo mimi nilimpa mtumishi wangu Yakobo. 26Watakaa humo salama salimini; watajenga nyumba na kupanda mizabibu. Wataishi bila hofu maana mataifa jirani zao ambayo yaliwaudhi, mimi nitayaadhibu. Hapo watatambua kuwa mimi ni Mwenyezi-Mungu, Mungu wao.”",
@@ -132,8 +144,24 @@
                  };
 
         // Each array element becomes one simple_list_item_1 TextView, so the row count equals the
-        // array length, here 1.
-        ArrayAdapter bckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapter857Swahili);
+        // number of sections, here 4.
+        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter857Swahili)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView sectionView = (TextView) super.getView(position, convertView, parent);
+
+                // The text is set anew on every call, so a recycled row never keeps the bold range
+                // of the section it showed before.
+                String section = getItem(position);
+                SpannableString styledSection = new SpannableString(section);
+                styledSection.setSpan(new StyleSpan(Typeface.BOLD), 0, section.indexOf('\n'),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sectionView.setText(styledSection);
+                return sectionView;
+            }
+        };
 
         // Returns null if activity_main857 lacks this id, and setAdapter would then throw.
         ListView bckysListView = findViewById(R.id.bckysListView);
